Refreshing and loading more in the doula video list can overlap, and whichever answer arrives last decides where the next load-more continues. A slow load-more that started before a refresh can push the refreshed list to the old list's position, so videos and articles are skipped. A late duplicate load-more or an older refresh can move the position back, so the same items are fetched again. An answer the list has already moved past should be ignored, whatever order answers arrive in. What is sent for a given position should stay as it is.

The list has two kinds of request. A refresh asks for the first slice, and a load-more continues from the offsets in mainVideoBean, the response saved last. That saved response is the only record of how far the list has got, so whatever is written there decides what the next load-more asks for.

The weakness is in how it is written. Once a response has a non-null payload, the present lines assign it to mainVideoBean with no further question. Nothing records which request the response answers, or whether the list has moved on since that request went out. That is safe only if requests are answered strictly one at a time and in order, and nothing in getDatas or loadMore ensures it: both build a bean and send it straight away.

Take a list whose saved offsets are 40 for videos and 10 for articles. The user scrolls, so a load-more goes out with 40 and 10, then pulls to refresh, which sends 0 and 0. Suppose the refresh answers first with 20 and 5, and the load-more answers afterwards with 60 and 15. Today mainVideoBean ends at 60 and 15, and the next load-more asks from there. Everything in the fresh list between 20 and 60 videos, and between 5 and 15 articles, is never requested.

The reverse error exists too. Say the saved offsets are 20 and 5 and two load-mores go out from that same point. The first answers with 40 and 10, a third continues from there and answers with 60 and 15, and only then does the second arrive with its 40 and 10. The present assignment steps the position back, and the next load-more fetches a slice that has already been fetched. A refresh that arrives after a newer refresh and a load-more does the same damage.

So the rule I want is that a response counts only if it still fits the list as it stands. For a load-more, that means the list is still at the response the request started from. I take that reference once at the top of loadMore, as startedFrom, read all three offsets from it, and send it along with the request. When the answer comes, acceptResponse compares it by identity with mainVideoBean and turns the answer away if they differ.

Comparing the reference rather than the offsets is deliberate. After a refresh, the new list may well report the same numbers as the old one, for instance 20 and 5 after the first slice in both cases, and a load-more from the old list would then look valid. The reference tells the two apart, provided each response is parsed into its own object. That is probably how getData behaves, but it still has to be checked, because a shared or cached bean would defeat the comparison.

A refresh has no starting point to compare, since it always begins at zero. For those I number the requests in the order they are sent, and accept one only if its number is higher than that of the last refresh accepted. In the late-refresh case, number 2 is accepted first, so when number 1 finally arrives, 1 is not above 2 and it is ignored. The position reached by the load-more in between is kept.

I considered accepting only the newest refresh sent, which needs one counter instead of two. It behaves badly when the newest one fails: if refresh 2 never gives a usable answer and refresh 1 answers late, the only good response would be thrown away. With lastAcceptedRefresh still at 0, number 1 passes and the list is refreshed as the user asked.

A single sequence across both kinds of request, with the latest one winning, is tempting but wrong. A load-more can be sent after a refresh and before its answer, while mainVideoBean still holds the old list's offsets. It would carry the higher number, so the refresh would be dropped and the stale continuation kept. Under the new lines, if the refresh answers first, the saved reference changes and that load-more is refused. If the load-more answers first, it is accepted briefly and the refresh then replaces it.

The other route is to block a second request while one is under way. That needs a reliable signal that a request has ended, including every kind of failure, or the list stops loading for good after one bad response. It would also mean refusing a refresh because a slow load-more is pending, which is the wrong way round for the user. Judging the answers on arrival needs no such signal: a request that fails simply never reaches acceptResponse, and the position stays where it was.

The first load is worth walking through. Before any answer, mainVideoBean is null, so a load-more sends zeros as it does now, with startedFrom null. If the first refresh answers before it, the references differ and the load-more is ignored. If the load-more answers first, null still equals null and it is accepted until the refresh arrives. The constant LOAD_MORE is 0 and the first refresh gets number 1, so the two kinds cannot be confused.

Some behaviour stays put on purpose. An accepted response whose record list is null is still saved, because its offsets may have moved on past an empty slice and holding them back could leave the list asking for the same place forever. A null payload still returns before anything is saved. The offsets keep their present rule, where only positive values are reused and anything else becomes 0, and the page size, device and refresh flag go out as before. A turned-away response also returns before its records are read, since they belong to a list that is gone or repeat a slice already fetched.

The two counters and mainVideoBean are plain fields, without locking. That is right as long as the refresh callbacks and the responses all run on the main thread, which is probably the case for a subscriber built with the activity's context, though it should be confirmed. The new fields, the constant and acceptResponse are all private, and mainVideoBean keeps its name, type and access, so the view binding class that takes this activity as its target is not affected.

A test should control the order in which responses are delivered and then look at the offsets of the next load-more. The cases that matter are a load-more overtaken by a refresh, which must continue from 20 and 5 rather than 60 and 15; a duplicate load-more arriving after a later one; an old refresh arriving after a newer one; and an old refresh arriving when the newer one failed, which must be accepted. A plain refresh followed by two load-mores answered in order should send the same offsets as today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a video list view whose refresh and load-more callbacks fetch recommended doula videos and
  * articles from getDoulaRecommendVideoList. A refresh sends zero offsets. Load-more sends the
- * offsets kept in mainVideoBean from the last successful response, so each request continues where
- * the previous one stopped. The records in each response are given an item type from their article
- * type and cover image count. On start the activity also asks for storage read permission and,
- * once it is granted, builds a fixed list of sample video records.
+ * offsets kept in mainVideoBean from the last accepted response, so each request continues where
+ * the previous one stopped. A response that the list has already moved past, because another answer
+ * came in first, is dropped and leaves those offsets alone. The records in each accepted response
+ * are given an item type from their article type and cover image count. On start the activity also
+ * asks for storage read permission and, once it is granted, builds a fixed list of sample video
+ * records.
  */
 package com.brivilio.mycs.doula.activity;
 
@@ -43,7 +45,14 @@
     AUIVideoFunctionListView mVideoFunctionListView;
     private AUIVideoListViewModel mVideoListViewModel;
     private Boolean mIsLoadMore = false;
+    // Stands in for the refresh number when a request is a load-more; refreshes count from 1.
+    private static final int LOAD_MORE = 0;
+    // Where the list stands: the last accepted response, whose offsets the next load-more sends.
     MainVideoDoulaBean mainVideoBean;
+    // Numbers of the newest refresh sent and of the newest refresh accepted. Refreshes can be
+    // answered out of order, and an older answer must not replace a newer one.
+    private int lastSentRefresh = 0;
+    private int lastAcceptedRefresh = 0;
     int page = 1;
     int size = 20;
 
@@ -96,33 +105,38 @@
         videoReqBean.setRefresh(true);
         videoReqBean.setDevice(3);
         videoReqBean.setRecColOffset(0);
-        getDataList(videoReqBean);
+        // Numbered in sending order, so that a late answer to an older refresh can be told apart.
+        lastSentRefresh++;
+        getDataList(videoReqBean, lastSentRefresh, null);
     }
 
     private void loadMore() {
+        // The response this request continues from. It travels with the request, because the answer
+        // counts only while the list still stands there.
+        MainVideoDoulaBean startedFrom = mainVideoBean;
         ArtDoulaVideoReqBean videoReqBean = new ArtDoulaVideoReqBean();
-        // Each offset is reused only when the last response gave a positive value; a null bean, or
-        // an offset of 0 or less, sends 0. For example, a saved videoOffset of 20 and
+        // Each offset is reused only when the last accepted response gave a positive value; a null
+        // bean, or an offset of 0 or less, sends 0. For example, a saved videoOffset of 20 and
         // articleOffset of 0 send 20 and 0.
-        if (mainVideoBean != null && mainVideoBean.getVideoOffset() > 0) {
-            videoReqBean.setVideoOffset(mainVideoBean.getVideoOffset());
+        if (startedFrom != null && startedFrom.getVideoOffset() > 0) {
+            videoReqBean.setVideoOffset(startedFrom.getVideoOffset());
         } else {
             videoReqBean.setVideoOffset(0);
         }
-        if (mainVideoBean != null && mainVideoBean.getArticleOffset() > 0) {
-            videoReqBean.setArticleOffset(mainVideoBean.getArticleOffset());
+        if (startedFrom != null && startedFrom.getArticleOffset() > 0) {
+            videoReqBean.setArticleOffset(startedFrom.getArticleOffset());
         } else {
             videoReqBean.setArticleOffset(0);
         }
-        if (mainVideoBean != null && mainVideoBean.getRecColOffset() > 0) {
-            videoReqBean.setRecColOffset(mainVideoBean.getRecColOffset());
+        if (startedFrom != null && startedFrom.getRecColOffset() > 0) {
+            videoReqBean.setRecColOffset(startedFrom.getRecColOffset());
         } else {
             videoReqBean.setRecColOffset(0);
         }
         videoReqBean.setPageSize(size);
         videoReqBean.setRefresh(false);
         videoReqBean.setDevice(3);
-        getDataList(videoReqBean);
+        getDataList(videoReqBean, LOAD_MORE, startedFrom);
     }
 
     @Override
@@ -150,10 +164,35 @@
     }
 
     /**
+     * Makes a response the point the next load-more continues from, unless the list has moved past
+     * it. A refresh counts only if it is newer than the last one accepted. A load-more counts only
+     * while the list still stands at the response it started from, so one overtaken by a refresh
+     * or by another load-more is turned away.
+     *
+     * @return false when the response is out of date and must be ignored
+     */
+    private boolean acceptResponse(MainVideoDoulaBean videoBean, int refreshNumber, MainVideoDoulaBean startedFrom) {
+        if (refreshNumber == LOAD_MORE) {
+            if (mainVideoBean != startedFrom) {
+                return false;
+            }
+        } else {
+            if (refreshNumber <= lastAcceptedRefresh) {
+                return false;
+            }
+            lastAcceptedRefresh = refreshNumber;
+        }
+        mainVideoBean = videoBean;
+        return true;
+    }
+
+    /**
      * Shared by refresh and load-more; only the request bean decides which slice the server
-     * returns.
+     * returns. The other two arguments stay on this side and decide whether the answer still
+     * counts when it arrives: a refresh passes its number, a load-more passes LOAD_MORE and the
+     * response it continues from.
      */
-    private void getDataList(ArtDoulaVideoReqBean videoReqBean) {
+    private void getDataList(ArtDoulaVideoReqBean videoReqBean, final int refreshNumber, final MainVideoDoulaBean startedFrom) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getDoulaRecommendVideoList(videoReqBean),
                 new RxSubscriber<Result>(mContext) {
                     @Override
@@ -168,8 +207,12 @@
                                     return;
                                 }
                                 // loadMore reads its offsets from the response saved here. It is
-                                // saved even when the record list below turns out to be null.
-                                mainVideoBean = videoBean;
+                                // saved even when the record list below turns out to be null, but
+                                // not when the list has moved past it; its records are then of no
+                                // use either.
+                                if (!acceptResponse(videoBean, refreshNumber, startedFrom)) {
+                                    return;
+                                }
                                 List<MainVideoDoulaBean.Records> beansList = videoBean.getRecords();
                                 if (beansList == null) {
                                     return;
